Looking up connected headsets does more Bluetooth work than it needs to. When the headset proxy is already bound, `HeadsetConnections.current` queries the connected devices twice for one answer. Every connection-state broadcast also triggers a new query, even for steps such as disconnected to connecting that cannot alter the list of connected devices. Each query is a call to the Bluetooth service, and `current` is used when choosing a recording route. One lookup should cost one query once bound, and irrelevant broadcasts should cost none. Results, errors, the published device list and rebinding must stay as they are.

`current` begins its real work by calling `refresh(context)`. When `proxy` is set, `refresh` reads `connectedDevices` and publishes the result to `mutable`. `current` then checks `ready`, takes `proxy` and reads `connectedDevices` again, publishing a second time. On a bound proxy the first read is therefore thrown away whenever the second one succeeds. `connectedDevices` is a synchronous binder call into the Bluetooth service, so the waste is a whole cross-process round trip and not just a list copy.

The receiver has a similar problem. It forwards every `ACTION_CONNECTION_STATE_CHANGED` broadcast to `refresh`, although the list only holds devices in `STATE_CONNECTED`. A normal connect and disconnect cycle goes through connecting, connected, disconnecting and disconnected, which is four broadcasts. Only the move into connected and the move out of it can change the list. The intent carries both the previous and the new state, so the receiver can tell these cases apart without asking the service.

For `current`, what it really needs from `refresh` is the binding and not the read. I split the binding part into a private `bindProxy`, which `refresh` calls before its own read and which `current` calls directly. Returning `mutable.value` from `current` after `refresh` would also save a read, but `refresh` turns a failed read into an empty list. `current` would then report no headsets where today it throws, so it keeps its own read.

That failure case needs care. Today, if the service rejects the query, the read inside `refresh` publishes an empty list and the second read throws out of `current`. With a single read I have to keep both effects: I hold the `Result`, publish its value or an empty list, and then call `getOrThrow`. Otherwise collectors of `devices` could keep showing a headset after a failed query. `HeadsetRecordingRoute` reads `devices.value` as well as calling `current`, so the flow matters as much as the return value.

For the broadcasts, I skip `refresh` only when neither the previous nor the new state is `STATE_CONNECTED`. Checking only the new state would be wrong, because a move from connected to disconnecting already takes the device off the list. If an extra is missing, it defaults to `STATE_CONNECTED`, so an incomplete intent still causes a query. I considered building the list from the device in the intent, but that would create a second source of truth beside the proxy, and missed or reordered broadcasts could make the two disagree.

There is one more reason a broadcast matters: `refresh` also rebinds when `started` is false. If the proxy has gone away, a connecting broadcast can be what brings it back, so the receiver lets everything through while `proxy` is null. One small difference remains. After a failed read has published an empty list, a connecting broadcast no longer retries the query by chance, and the next relevant broadcast, or the next `refresh` or `current` call, does it. I accept that, since the connecting step was never meant as a retry.

Take a bound proxy with one headset connected. A call to `current` today makes two `connectedDevices` queries and returns that one device; with the split it makes one query and returns the same device. Now take a second headset that starts connecting, so the broadcast goes from `STATE_DISCONNECTED` to `STATE_CONNECTING`. Today this costs a query that yields the same list, whereas `changesConnectedList` now returns false and no query happens. When the broadcast from `STATE_CONNECTING` to `STATE_CONNECTED` follows, it still triggers the read that adds the second headset.

A first call on an unbound proxy probably still costs two reads, because the service listener appears to publish on connection before `current` reads. That happens once per bind, so I leave it alone. Tests should pin down one query per `current` call on a bound proxy, and an empty published list together with the thrown exception when the query fails. They should also cover the transitions in both directions, an intent without extras, and a connecting broadcast that still reaches `refresh` while `proxy` is null.

@@ -1,10 +1,11 @@
 /*
  * Tracks which Bluetooth headset devices are connected and exposes them as a `StateFlow`.
- * `refresh` binds a HEADSET profile proxy once, registers a receiver that calls `refresh` again on
- * connection-state broadcasts, and copies the proxy's connected devices into the flow. `current`
- * is the suspending entry: it checks permission and adapter state, calls `refresh`, then waits up
- * to 2.5 s for the proxy listener to set `ready`. The listener callbacks, `refresh` and `current`
- * all share `proxy`, `started` and `ready`.
+ * `refresh` binds a HEADSET profile proxy once through `bindProxy` and copies the proxy's connected
+ * devices into the flow. `bindProxy` also registers a receiver that calls `refresh` again on the
+ * broadcasts that can change that list. `current` is the suspending entry: it checks permission and
+ * adapter state, calls `bindProxy`, waits up to 2.5 s for the proxy listener to set `ready`, then
+ * reads the devices once. The listener callbacks, `refresh` and `current` all share `proxy`,
+ * `started` and `ready`.
  */
 package cn.draridex.jiyi
 
@@ -52,6 +53,19 @@
             mutable.value = emptyList()
             return
         }
+        bindProxy(context)
+        // Stays null until the listener connects, so a first call publishes nothing; a failed read
+        // publishes an empty list.
+        proxy?.let {
+            mutable.value = runCatching { it.connectedDevices.toList() }.getOrDefault(emptyList())
+        }
+    }
+
+    /**
+     * Requests the proxy unless a request is pending or connected. Does not query the devices
+     * itself, so `current` can bind without a read that it would repeat.
+     */
+    private fun bindProxy(context: Context) {
         if (!started) {
             val adapter = context.getSystemService(BluetoothManager::class.java)?.adapter ?: return
             runCatching {
@@ -77,17 +91,25 @@
                 // The receiver is registered only when `getProfileProxy` accepted the request.
                 if (started && !receiverRegistered) {
                     ContextCompat.registerReceiver(context.applicationContext, object : BroadcastReceiver() {
-                        override fun onReceive(context: Context, intent: Intent) = refresh(context)
+                        override fun onReceive(context: Context, intent: Intent) {
+                            // Without a proxy every broadcast goes through, so that it can rebind.
+                            if (proxy == null || changesConnectedList(intent)) refresh(context)
+                        }
                     }, IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED), ContextCompat.RECEIVER_EXPORTED)
                     receiverRegistered = true
                 }
             }
         }
-        // Stays null until the listener connects, so a first call publishes nothing; a failed read
-        // publishes an empty list.
-        proxy?.let {
-            mutable.value = runCatching { it.connectedDevices.toList() }.getOrDefault(emptyList())
-        }
+    }
+
+    /**
+     * Only a move into or out of `STATE_CONNECTED` alters the connected devices. A missing extra
+     * counts as connected, so an incomplete broadcast still leads to a query.
+     */
+    private fun changesConnectedList(intent: Intent): Boolean {
+        val connected = BluetoothProfile.STATE_CONNECTED
+        return intent.getIntExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, connected) == connected ||
+            intent.getIntExtra(BluetoothProfile.EXTRA_STATE, connected) == connected
     }
 
     suspend fun current(context: Context): List<BluetoothDevice> {
@@ -99,12 +121,14 @@
             return emptyList()
         }
 
-        refresh(context)
+        bindProxy(context)
         // Give the headset profile proxy a short time to connect.
         if (!ready.value && withTimeoutOrNull(2_500) { ready.first { it } } != true) error(context.getString(R.string.headset_route_failed))
         // `ready` is also true after a disconnect, when `proxy` is null.
         val headset = proxy ?: error(context.getString(R.string.headset_route_failed))
-        return headset.connectedDevices.toList()
-            .also { mutable.value = it }
+        // A failed read publishes an empty list, as in `refresh`, but still throws to the caller.
+        val connected = runCatching { headset.connectedDevices.toList() }
+        mutable.value = connected.getOrDefault(emptyList())
+        return connected.getOrThrow()
     }
 }
